Tapping a day while the list is still applying a data change can break the selection. The tapped row is highlighted, but the stored current position becomes negative, the listener receives that invalid position, and the next bind shows no day selected at all. The reported day can also come from a different index than the reported position. Taps on a row without a valid position should be ignored. The adapter should also stop keeping a reference to a recycled row once that row shows another day.

The click handler marks the tapped view selected and stores it in lastCurrentView before it knows anything about the row's position. Only then does it call holder.getAdapterPosition(), and it calls it twice: once for currentPosition and once for the listener. While the adapter has pending updates, for example right after the data set changes and before the next layout, that call returns a negative "no position" value. In that state currentPosition becomes negative and the listener receives a negative index. The view also stays highlighted, even though no position will bind as selected until currentPosition is set again. The day handed to the listener is the DayLocation captured at bind time, so it can disagree with the index reported beside it once the data has moved under the row.

My fix is to read the position once, at the start of onClick. If it is negative, the handler returns before touching any selection state, so the previous highlight, lastCurrentView and currentPosition all stay as they were. When the position is valid, that one value sets currentPosition and is passed to the listener, and the reported day becomes getItem of that same value. Day and index can then no longer disagree. I could fall back to the bound position instead of ignoring the tap, but the file's own comment warns that the bound position may be stale, and selecting a possibly wrong day seems worse than dropping a tap during a transition. I compare against zero rather than the named constant because the file does not import the RecyclerView class, and whether that comes from the support or androidx package would still have to be checked.

The second issue is on the bind side. When the view that held the selection is recycled for a position that is not current, it is deselected, but lastCurrentView still points at it. That is mostly harmless today because the later deselect hits an already unselected row. It still means the field can refer to a row showing some other day, which contradicts the comment saying it is "the view last marked selected". I clear the field in that branch when it refers to the view being rebound, and I extend the comment to match.

Example with seven days and currentPosition 2. A tap on the row for position 4 during a pending data change currently leaves currentPosition at -1 and reports -1 with the old captured day. After the next bind no row is selected. With the fix, the tap is ignored, currentPosition stays 2, and row 2 remains highlighted. A normal tap on row 4 behaves as before: currentPosition becomes 4, and the listener gets getItem(4) and 4.

A test should cover three cases. A click while getAdapterPosition is negative must leave currentPosition and the selected state unchanged and must not reach the listener. A normal click must report matching item and index. Rebinding the old selected view at a non-current position must not leave it as the deselect target. The fragment, which only sets currentPosition before refreshing, needs no change.

@@ -49,13 +49,16 @@
         // The mark shows only when the day has a non-null, non-empty location list.
         hasView.setVisibility(locations != null && !location.getLocations().isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Remembers the selected row's view so a later click can clear its selection.
+        // Remembers the selected row's view so a later click can clear its selection. A recycled
+        // view that held the selection and now shows another day is forgotten, so the reference
+        // never points at a row that no longer stands for currentPosition.
         if (currentPosition == position) {
             holder.itemView.setSelected(true);
             lastCurrentView = holder.itemView;
         } else {
             holder.itemView.setSelected(false);
-
+            if (lastCurrentView == holder.itemView)
+                lastCurrentView = null;
         }
 
         holder.itemView.setSelected(currentPosition == position);
@@ -64,17 +67,23 @@
 
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current position, which can differ from the
+                // position it was bound at if the list has changed since. While a change is still
+                // pending it has no position (a negative value); the tap is then ignored so the
+                // selection and currentPosition stay as they were.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0)
+                    return;
                 // The previous row is deselected and the tapped one selected at once, with no
                 // rebind.
                 if (lastCurrentView != null)
                     lastCurrentView.setSelected(false);
                 v.setSelected(true);
                 lastCurrentView = v;
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // position it was bound at if the list has changed since.
-                currentPosition = holder.getAdapterPosition();
+                currentPosition = clickedPosition;
+                // The reported day is read at the same position that is reported with it.
                 if (hasItemListener())
-                    LocationAdapter.this.adapterItemListener.onItemClickListener(location, holder.getAdapterPosition(), 0, v);
+                    LocationAdapter.this.adapterItemListener.onItemClickListener(getItem(clickedPosition), clickedPosition, 0, v);
 
             }
         });
